The hash dictionary base only trusts that callers pass slot numbers it has handed out and store text in slot order; nothing checks either. Storing text for a slot number that was never allocated quietly appends to the shared text and makes the last real slot's key longer, so that key can no longer be found. Comparing against a slot outside the allocated range, or dumping a bucket whose slot lengths have gone wrong, fails with an index exception. Unallocated slot numbers should be refused when text is stored. Unreadable slots should never match during lookup and should not break the bucket dump.

The base class keeps every key in one char array and stores no length per slot. A slot's length is the next slot's offset minus its own, and the last allocated slot, used-1, runs up to wordDataUsed. storeWord sets wordPos[link] to the current end of the text and appends the key. It never checks that link is a slot that getNextBucket has handed out. wordLength and matchWord accept any int as well.

Two things can go wrong from this. The first is a store for a slot number at or beyond used. The offset is written if the array is long enough, and the text goes after the last allocated slot. Since that slot's length is read from wordDataUsed, the slot now appears to include the stray text. Take "ab" in slot 0 and "cde" in slot 1, so wordPos is 0 and 2, wordDataUsed is 5 and used is 2. A call to storeWord(2, "x") with capacity 4 sets wordPos[2] to 5 and wordDataUsed to 6. Slot 1 then reads a length of 6-2 = 4, and matchWord("cde", 1) returns false. The dictionary has lost "cde" without any error. After the change the same call throws IllegalArgumentException before ensureWordData runs, and nothing is written.

The second is a read of a slot that is out of range or whose offsets are in the wrong order. matchWord(key, -1) indexes wordPos[-1]. matchWord(key, link) with link at or past used reads wordPos[link+1], which can also be outside the array. The first throws ArrayIndexOutOfBoundsException today, and the second does whenever link+1 is past the array. A slot whose text was stored again out of order reads a negative length. Say storeWord(0, "zz") runs on the example above. wordPos[0] becomes 5 and wordDataUsed becomes 7, so slot 0 reads 2-5 = -3. matchWord already returns false for that case, because key.length cannot be -3. printBigBuckets, however, passes the -3 straight to StringBuilder.append(char[], int, int), and the whole dump fails with an index exception.

I am putting the range check in wordLength and having it return -1 for anything it cannot read. That covers a slot outside 0..used-1, an end before its start, a negative start, and an end past wordDataUsed. Both readers then go through this one function. matchWord treats -1 as "no match", which is the right answer for a lookup: an unreadable slot cannot hold the key. printBigBuckets prints "?" for such a slot and keeps going, so the rest of the chain and the other buckets still appear. For valid slots wordLength gives the same value as before, so lookups and the dump do not change for sound data.

On the store side I only refuse link < 0 or link >= used. A stricter rule, where link must be exactly used-1, seems tempting. But a subclass could allocate several slots and then store them in order, and that is a legal use of the slot-order rule. I cannot tell a stored slot from an unstored one without a new field. Such a field would not be carried through the Transmitable loading and would probably start at zero after a reload. So storing again into an earlier slot stays undetected at store time. The reader-side guard keeps that case from throwing later.

The subclasses probably follow the pattern the code suggests: they call getNextBucket, get back used-1, and then call storeWord with that number. Those calls still pass the new check. Callers that give matchWord a slot taken from a chain also stay valid. The one visible difference for callers is that storeWord with an unallocated number now throws instead of corrupting data. The class javadoc should say both rules, and the message should name the slot and used so a broken caller is easy to find.

A test should check the following. storeWord(used, key) and storeWord(-1, key) throw, and wordDataUsed and every existing lookup stay the same afterwards. matchWord with -1, with used, and with a number past the array returns false and does not throw. After a deliberate out-of-order store, printBigBuckets finishes and prints "?" for the damaged slot. A normal sequence of getNextBucket and storeWord still finds every key through searchWord. The storeWord(String) overload should also throw, since it delegates to the char[] version.

The header comment's statement that text must be stored once per slot and in slot order stays true. The "Comparing lengths first" comment in matchWord needs a clause saying that an unreadable length is also rejected there.

@@ -15,6 +15,8 @@
  * 슬롯은 0..used-1 의 할당 순서이고, 키는 wordData 에 구분자 없이 이어 붙는다.
  * 슬롯 i 의 키 길이는 (i == used-1 ? wordDataUsed : wordPos[i+1]) - wordPos[i] 이다.
  * 하위 클래스는 슬롯별 배열을 increaseData 에서 capacity 로 늘린다.
+ * storeWord 는 getNextBucket 이 내준 슬롯(0..used-1)만 받고, 그 밖의 번호는 IllegalArgumentException 이다.
+ * 범위 밖이거나 순서가 어긋나 길이를 읽을 수 없는 슬롯은 matchWord 에서 일치하지 않는 것으로 본다.
  */
 public abstract class DQHashDic extends Transmitable implements DQDictionary, Observable {
 
@@ -90,6 +92,11 @@
 	}
 
 	protected void storeWord(int link, char[] key) {
+		// Text for a slot that getNextBucket has not handed out would be appended after the last
+		// allocated slot and silently lengthen it, so such a slot number is rejected before
+		// anything is written.
+		if (link < 0 || link >= used)
+			throw new IllegalArgumentException("slot " + link + " is not allocated, used = " + used);
 		ensureWordData(key.length);
 		// The offset is set before the copy. For keys "ab" then "cde", wordPos becomes 0 and 2 and
 		// wordDataUsed 5, so slot 1 reads length 5-2 = 3.
@@ -113,13 +120,26 @@
 		}
 	}
 
+	/**
+	 * 슬롯 link 의 키 길이, 할당되지 않았거나 wordData 밖을 가리키면 -1.
+	 */
 	private int wordLength(int link) {
-		return (link == used - 1 ? wordDataUsed : wordPos[link + 1]) - wordPos[link];
+		if (link < 0 || link >= used)
+			return -1;
+		int start = wordPos[link];
+		int end = link == used - 1 ? wordDataUsed : wordPos[link + 1];
+		// A slot stored out of order ends before it starts or points past the stored text; it is
+		// reported as unreadable instead of yielding a bogus length.
+		if (start < 0 || end < start || end > wordDataUsed)
+			return -1;
+		return end - start;
 	}
 
 	protected boolean matchWord(char[] key, int link) {
-		// Comparing lengths first rejects most chain entries without reading wordData.
-		if (key.length != wordLength(link))
+		// Comparing lengths first rejects most chain entries without reading wordData, and an
+		// unreadable slot never matches.
+		int len = wordLength(link);
+		if (len < 0 || key.length != len)
 			return false;
 		int pos = wordPos[link];
 		for (int i = 0; i < key.length; i++) {
@@ -192,8 +212,14 @@
 		for (int i = 0; i < n && i < bucketSize && chainLength(buckets[i]) > 0; i++) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(buckets[i]).append(" : ").append(chainLength(buckets[i])).append(" :");
-			for (int pos = hashHeadPosition[buckets[i]]; pos != -1; pos = next[pos])
-				sb.append(' ').append(wordData, wordPos[pos], wordLength(pos));
+			for (int pos = hashHeadPosition[buckets[i]]; pos != -1; pos = next[pos]) {
+				int len = wordLength(pos);
+				// A slot whose text cannot be read is shown as ? instead of failing the whole dump.
+				if (len < 0)
+					sb.append(" ?");
+				else
+					sb.append(' ').append(wordData, wordPos[pos], len);
+			}
 			System.out.println(sb);
 		}
 	}
